The two footer states stored third and fifth are declared as plain read-only `State`. The choice handler then casts them back to `MutableState` before handing them on. Only a comment and the constructor's parameter types keep those casts safe. If either side is loosened, the class still compiles but throws a `ClassCastException` the first time a format is picked. The fields should declare the mutable type the handler actually needs, so the compiler enforces it.

Every footer state comes in through the constructor as a `MutableState`, and all six are forwarded to `DownloadComposables.handleChoice` in the same order. The storage is inconsistent, though. `$footerState$delegate$4`, `6`, `7` and `8` keep the `MutableState` type. `$footerState$delegate$3` and `$footerState$delegate$5` are declared as `androidx.compose.runtime.State`. Because of that, `l` has to narrow them again into the locals `state3` and `state5` with explicit casts before the call. The comment above those casts admits the weakness: they hold only while the constructor keeps taking `MutableState`.

So an invariant that `handleChoice` depends on rests on runtime casts instead of on types. The field declarations tell a reader, or anyone touching the constructor, that read-only state is enough for slots 3 and 5. If someone widens a constructor parameter to match its field, or lets another construction path store a derived read-only state, the compiler raises nothing. The failure would appear only inside `l`, as a `ClassCastException` when the user picks a format, far from the line that introduced it. That is a defect in how the class states its own contract.

The fix is to declare both fields as `MutableState`, like their four neighbours, and pass them straight through. One alternative would be to keep the `State` fields and guard the casts with `instanceof`, falling back somehow. But there is no sensible fallback: `handleChoice` needs writable state in those positions, and silently skipping the call would drop the user's choice. Another option is to leave everything as is and rely on the comment. That is exactly the fragility in question. Moving the requirement into the declared type costs nothing at runtime, and the compiler then rejects any future mismatch at the point where it is made.

Callers are not disturbed. `DownloadComposables` builds the handler as `new StateHandler(playlistMode, media, summary, ctx, viewModel, downloads, ...)`, passing mutable states, and the constructor signature does not change. Code that reads `$footerState$delegate$3` or `$footerState$delegate$5` into a `State` variable still compiles, because Compose's `MutableState` extends `State`. The field names stay the same. The constructor's doc comment already speaks of six `MutableState` parameters stored as delegates 3 to 8. I extend it to say that all six fields keep that type. The comment in `l` that explains the casts becomes false once the casts are gone, so it goes with them. The comment about `obj` stays accurate: the `FormatOption` cast, the null pass-through and the `ClassCastException` for other types are untouched.

For example, take a `FormatOption` passed to `l`. Today, the `MutableState` objects stored in slots 3 and 5 are cast back, pass the check, and reach `handleChoice` together with the other four, the dialog, the option and `false`. After the fix, the very same objects reach `handleChoice` in the same positions without any cast, and `kotlin.Unit.INSTANCE` is returned as before. Passing `null` still forwards `null` as the option. Passing, say, a `String` still fails at the `FormatOption` cast before `handleChoice` runs.

A test should construct the handler with six distinct mutable states and invoke `l` with a `FormatOption`. It should then check that `handleChoice` receives them in constructor order. A compile-level guarantee replaces the behaviour that no test could easily catch: a read-only state can no longer be stored in slot 3 or 5.

@@ -14,9 +14,9 @@
     public final SelectionState $selection;
     public final Context $context;
     public final DownloadViewModel $viewModel;
-    public final androidx.compose.runtime.State $footerState$delegate$3;
+    public final androidx.compose.runtime.MutableState $footerState$delegate$3;
     public final androidx.compose.runtime.MutableState $footerState$delegate$4;
-    public final androidx.compose.runtime.State $footerState$delegate$5;
+    public final androidx.compose.runtime.MutableState $footerState$delegate$5;
     public final androidx.compose.runtime.MutableState $footerState$delegate$6;
     public final androidx.compose.runtime.MutableState $footerState$delegate$7;
     public final androidx.compose.runtime.MutableState $footerState$delegate$8;
@@ -25,6 +25,8 @@
     /**
      * The six MutableState parameters are stored in order as delegates 3 to 8, and handleChoice
      * receives them in that same order, so argument order decides which role each state fills.
+     * All six fields keep the MutableState type, so handleChoice gets writable state in every
+     * slot without any cast.
      */
     public StateHandler(boolean enableImprover, MediaInfo mediaInfo, SelectionState selectionState, Context context, DownloadViewModel downloadViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, functions.ComposeFunction2 dialog) {
         this.$enableImprover = enableImprover;
@@ -46,11 +48,7 @@
         // obj must be a FormatOption or null. Any other type throws ClassCastException before
         // handleChoice runs, while null passes the cast and is forwarded.
         FormatOption it = (FormatOption) obj;
-        // Fields 3 and 5 are declared as androidx.compose.runtime.State but built from androidx.compose.runtime.MutableState. These casts hold only while
-        // the constructor keeps taking androidx.compose.runtime.MutableState.
-        androidx.compose.runtime.MutableState state3 = (androidx.compose.runtime.MutableState) this.$footerState$delegate$3;
-        androidx.compose.runtime.MutableState state5 = (androidx.compose.runtime.MutableState) this.$footerState$delegate$5;
-        DownloadComposables.handleChoice(this.$enableImprover, this.$mediaInfo, this.$selection, this.$context, this.$viewModel, state3, this.$footerState$delegate$4, state5, this.$footerState$delegate$6, this.$footerState$delegate$7, this.$footerState$delegate$8, this.$dialog, it, false);
+        DownloadComposables.handleChoice(this.$enableImprover, this.$mediaInfo, this.$selection, this.$context, this.$viewModel, this.$footerState$delegate$3, this.$footerState$delegate$4, this.$footerState$delegate$5, this.$footerState$delegate$6, this.$footerState$delegate$7, this.$footerState$delegate$8, this.$dialog, it, false);
         return kotlin.Unit.INSTANCE;
     }
 }
